The skip-confirmation dialog only reports an OK press to a listener set on the instance with OkCallback. The fragment manager recreates the dialog after a rotation or process restore, and that listener does not survive the recreation. From then on OK just closes the dialog, and the registration screen never learns the user confirmed the skip. The dialog should still reach its host in that case. An activity or parent fragment that implements the callback interface should be notified when no listener is registered. An explicitly registered listener should keep taking precedence, and passing null should fall back to such a host.

The dialog keeps its only listener in the instance field OkCallback, filled by the OkCallback setter. onClick checks that field for null, calls OkClicked on it while the dialog is still showing, and then dismisses. That is fine for the instance the caller built. The registration activity does exactly that: it creates a new RegSkipDialog, registers an anonymous OkCallback and shows it. A DialogFragment is not tied to that instance, though. On a configuration change or after process death, the fragment manager rebuilds it through the no-argument constructor. The test also looks the dialog up again through the fragment manager by its "skip" tag. The rebuilt instance has OkCallback set to null, so the null check quietly turns the OK button into a plain dismiss. The user confirms the skip, the dialog goes away, and nothing on the registration screen reacts.

The cause is that the only channel back to the host is a reference that cannot be saved with the fragment's state. An anonymous class capturing the activity cannot go into a Bundle, and it should not. It would point at the destroyed activity anyway. The usual fix on the platform is to reach the host through the fragment's own relationships, which the framework restores: its parent fragment chain and the activity it is attached to. If one of those implements the callback interface, it is always the live object.

I can see other ways to do this. One is to stash a flag in the arguments Bundle, or to resolve the listener once in onAttach and keep it in the field. The flag gives no way to reach anybody. Resolving in onAttach would overwrite or compete with a listener registered before show, and it would also hold a host reference across detach. Resolving at the moment of the press is simpler and always up to date. I do it in a private method that onClick calls in place of reading the field directly. The setter, its signature and the interface name stay exactly as they are, so the existing registration call compiles and behaves as today.

The lookup order matters. An explicitly registered listener comes first, so a caller that registers one gets exactly what it gets now. Next I walk getParentFragment() outwards, nearest first. A dialog shown from a child fragment most likely wants that fragment, not the activity hosting several fragments. Last comes getActivity(), tested with instanceof. If nothing matches, the method returns null and onClick keeps its old behaviour of only dismissing. The ordering comment in onClick stays true: whichever listener is found still runs before dismiss, and only one is ever called.

The Fragment type is needed for the loop variable, so androidx.fragment.app.Fragment has to be imported alongside DialogFragment. The field and the interface share the name OkCallback. In the declarations, the instanceof tests and the casts, the name sits in a type position and means the interface. In the early return it means the field, just as the existing code already uses it.

Several comments become wrong and have to be rewritten. The file header says the callback has to be registered before the press and that with none registered the button only dismisses. That is no longer the whole story. The setter's javadoc says that passing null turns the notification off again. After this change, passing null only removes the explicit listener, and a host that implements the interface would then be notified. That is a visible difference for callers, so the task names it. I also document on the interface that hosts may implement it. The remark about the back key closing the dialog without the callback stays correct and needs no change.

Edge cases: getActivity() returns null if the press somehow arrives while detached. instanceof on null is false, so the method returns null and the dialog just dismisses, as it does now. A parent fragment that implements the interface while the activity does too wins, because the walk stops at the first match. An explicit listener beats both. That guarantees the registration activity is not called twice if it probably also implements the interface in the future.

Two examples. Today, rotate the registration screen while the dialog is open and then press OK. The restored instance has OkCallback null, so OkClicked is never called and only dismiss runs. With the new lookup, if the activity implements RegSkipDialog.OkCallback, the same press calls its OkClicked once and then dismisses. If it does not, the result is the same as today. In the second case, the dialog is first shown with the anonymous listener registered and no rotation happens. Both before and after, that anonymous listener receives exactly one OkClicked and the host is not consulted.

A test should pin down three things. An explicit listener is preferred over an implementing host. A dialog recreated with no listener reaches an activity that implements the interface, which the fragment-manager lookup by tag already makes easy to exercise after recreating the activity. Setting null and pressing OK notifies the implementing host rather than nobody. It should also check that with no implementer anywhere the press only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog built from a data-bound layout. A press of its
- * OK button notifies an optional callback and then closes the dialog. The callback has to be
- * registered through OkCallback before the press, and with none registered the button only
- * dismisses.
+ * OK button notifies a callback and then closes the dialog. A callback registered through
+ * OkCallback before the press takes precedence. Without one, the dialog looks for a host that
+ * implements OkCallback, first among its parent fragments from the nearest outwards and then the
+ * activity, so a dialog the fragment manager recreates after a configuration change can still
+ * report the press. With neither, the button only dismisses.
  */
 package com.privilio.app.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privilio.R;
 import com.privilio.databinding.DialogRegSkipBinding;
@@ -27,7 +30,10 @@
     private OkCallback OkCallback;
 
     /**
-     * Stores the listener that onClick notifies; passing null turns the notification off again.
+     * Stores the listener that onClick notifies ahead of any host. The listener lives only in this
+     * instance, so it is gone once the fragment manager recreates the dialog; hosts that must hear
+     * about the press after that should implement OkCallback themselves. Passing null removes the
+     * listener, after which onClick falls back to such a host.
      */
     public void OkCallback(OkCallback callback) {
         OkCallback = callback;
@@ -60,16 +66,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                if (OkCallback != null) {
+                OkCallback callback = resolveOkCallback();
+                if (callback != null) {
                     // The callback runs before dismiss, so it is called while the dialog is still
                     // showing.
-                    OkCallback.OkClicked();
+                    callback.OkClicked();
                 }
                 dialog.dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the listener to notify for a press of OK: the registered one if there is any,
+     * otherwise the nearest parent fragment that implements OkCallback, otherwise the activity if
+     * it does, and null when none of them applies.
+     */
+    private OkCallback resolveOkCallback() {
+        if (OkCallback != null) {
+            return OkCallback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OkCallback) {
+                return (OkCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OkCallback) {
+            return (OkCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the press of OK. Registered through OkCallback, or implemented by the activity or a
+     * parent fragment so that the press is still reported after the dialog is recreated.
+     */
     public interface OkCallback {
         void OkClicked();
     }
